The date helpers can count and shift dates by years, days or minutes, but not by months, although a month is the natural unit for many spans in the app, such as time in a job or an education period. Today a caller wanting months must approximate from days, and any unit value other than the three known ones is silently treated as minutes. I want months supported as a proper unit. Differences should count whole calendar months, adding months should move the calendar month, and durations should display in years and months. Existing units and their results must not change.

The unit handling is spread across three public helpers. `dateDiff` has a special calendar-based path for `DATE_YEAR` and a millisecond path for everything else. That path divides by `MS_DAY` for `DATE_DAY` and by `MS_MIN` otherwise. `addDate` maps `DATE_YEAR` to `Calendar.YEAR`, `DATE_DAY` to `Calendar.DAY_OF_MONTH`, and anything else to `Calendar.MINUTE`. `getFormartTime` prints "年" or "天" for the first two units and splits minutes into hours and minutes otherwise. There is no month unit, so a caller passing a fourth value quietly gets minute semantics.

A month cannot be expressed as a fixed millisecond length the way a day is approximated with `MS_DAY`, because months run from 28 to 31 days. So the month difference has to follow the year path rather than the division path. I first count the calendar months between the two dates from the YEAR and MONTH fields: twelve times the year difference plus the month difference. Then I add that many months to the start with `Calendar.add` and subtract one if the result lands after the end. This is the same anniversary correction the year branch already uses. It keeps the result a count of whole elapsed months and makes it independent of argument order, since the swap above has already put the earlier date first.

I add a new public constant `DATE_MONTH = 4` next to the existing ones. `DATE_YEAR`, `DATE_DAY` and `DATE_MIN` keep their values 1, 2 and 3, so every current caller still compiles and gets what it gets now. The values are only used in memory for branching here and are not a stored format. The month branch sits before the year branch in `dateDiff`, so the year code stays untouched.

Take `dateDiff("2020-01-15", "2020-03-14", 4)`. Today unit 4 falls through to the minute path. The gap is 16 days left in January, 29 in February and 14 in March, 59 days in all, so the result is 59 × 1440 = 84960. With the new branch, months starts at 2. Adding 2 months to 2020-01-15 gives 2020-03-15, which is after 2020-03-14, so the result is 1. The month-end edge deserves a test. `Calendar.add` clamps the day, so 2020-01-31 plus one month is 2020-02-29. Against an end of 2020-02-29 that is not after the end, so the difference is 1. Against an end of 2020-02-28 it is after the end, so the difference is 0. That matches the idea that a month has not passed until the same day, or the last day of a shorter month, is reached.

In `addDate` the month case becomes a branch calling `calendar.add(Calendar.MONTH, count)`, and the comment about which units add minutes has to name months too. Today `addDate("2020-01-31 10:00:00", 4, 1)` returns "2020-01-31 10:01:00" because unit 4 means minutes. With the change it returns "2020-02-29 10:00:00". A negative count subtracts months in the same way, with the same clamping.

For display I mirror how `getFormartTime` treats minutes. The value splits into years and leftover months, so 14 gives "1年2个月" and 5 gives "5个月". A plain "14个月" would be readable, but the minute branch already sets the pattern of splitting into the larger unit with a remainder. Following it keeps output consistent, including the "0" remainder form it shows for exact multiples. Values from `dateDiff` are never negative, so I don't handle a negative split.

The class header comment says units are chosen with `DATE_YEAR`, `DATE_DAY` and `DATE_MIN`, and the `dateDiff` javadoc lists 年/天/分钟. Both become incomplete, so I list months in each. The statement that any other unit value is handled as minutes stays true, because unknown values still fall to the minute paths in both `dateDiff` and `addDate`.

Tests should pin the 2020-01-15 to 2020-03-14 case and swapped arguments giving the same result. They should cover both month-end clamping cases and a span across a year boundary, such as 2019-11-20 to 2020-02-20 giving 3. They should also cover `addDate` with positive and negative month counts, `getFormartTime` for 5, 12 and 14 months, and unchanged outputs for the existing three units.

@@ -2,8 +2,8 @@
  * Collects string emptiness checks and date helpers that work on text dates. Every parse goes
  * through getDate, which tries a fixed list of patterns strictly and returns null on failure; the
  * format, compare, difference and add helpers build on it, and a new SimpleDateFormat is made on
- * each call, so no formatter is shared between threads. Units are chosen with DATE_YEAR, DATE_DAY
- * and DATE_MIN, and any other unit value is handled as minutes.
+ * each call, so no formatter is shared between threads. Units are chosen with DATE_YEAR,
+ * DATE_MONTH, DATE_DAY and DATE_MIN, and any other unit value is handled as minutes.
  */
 package com.pm.product.zp.base.utils;
 
@@ -24,6 +24,7 @@
     public static final int DATE_YEAR = 1;
     public static final int DATE_DAY = 2;
     public static final int DATE_MIN = 3;
+    public static final int DATE_MONTH = 4;
 
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
@@ -155,7 +156,7 @@
     }
 
     /**
-     * a 与 b 相差多少 (年/天/分钟)，取绝对值；无法解析返回 0
+     * a 与 b 相差多少 (年/月/天/分钟)，取绝对值；无法解析返回 0
      */
     public static long dateDiff(String a, String b, int unit) {
         Date dateA = getDate(a);
@@ -169,6 +170,22 @@
             Date temp = dateA;
             dateA = dateB;
             dateB = temp;
+        }
+        if (unit == DATE_MONTH) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(dateA);
+            Calendar end = Calendar.getInstance();
+            end.setTime(dateB);
+            // Months are counted by calendar month, then reduced by one if the same day of the
+            // month is not yet reached: 2020-01-15 to 2020-03-14 gives 1. Calendar.add clamps
+            // the day, so 2020-01-31 to 2020-02-29 still gives 1.
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            start.add(Calendar.MONTH, months);
+            if (start.after(end)) {
+                months--;
+            }
+            return months;
         }
         if (unit == DATE_YEAR) {
             Calendar start = Calendar.getInstance();
@@ -203,9 +220,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Any unit other than year or day adds minutes; a negative count subtracts.
+        // Any unit other than year, month or day adds minutes; a negative count subtracts.
+        // Adding months clamps the day: 2020-01-31 plus 1 month gives 2020-02-29.
         if (unit == DATE_YEAR) {
             calendar.add(Calendar.YEAR, count);
+        } else if (unit == DATE_MONTH) {
+            calendar.add(Calendar.MONTH, count);
         } else if (unit == DATE_DAY) {
             calendar.add(Calendar.DAY_OF_MONTH, count);
         } else {
@@ -223,6 +243,15 @@
         }
         if (unit == DATE_DAY) {
             return value + "天";
+        }
+        // Months are split into years and leftover months: 14 gives 1年2个月, while 5 gives 5个月.
+        if (unit == DATE_MONTH) {
+            long years = value / 12;
+            long months = value % 12;
+            if (years > 0) {
+                return years + "年" + months + "个月";
+            }
+            return months + "个月";
         }
         // Minutes are split into hours and leftover minutes: 125 gives 2小时5分钟, while 45 gives
         // 45分钟.
